The page that says an account cannot be cancelled only copes with a bare phone number. If the number carries a country code or separators, the tip is garbled: with "+86" in front it starts with "+86" instead of the user's own prefix, and spaces turn up in the tail. If the profile has no phone number at all, the page fails while it is being set up. The tip should show the familiar head and tail of the number however it is written, and fall back to the generic sentence when there is no full number. Plain 11-digit numbers must read exactly as now.

The tip is built straight from whatever getPhone() returns. The code tests whether the string has more than 10 characters, and if so shows characters 0 to 2, four asterisks, and everything from index 7 on. Those positions only mean something for a bare 11-digit mobile number, where they give the first three and the last four digits. The length test counts characters, not digits, so a number with extra characters passes it easily and is then cut in the wrong places.

Take "+8613800138000". It has 14 characters, so the present lines produce "+86****0138000所绑定的账号无法注销". The head is the country code, which says nothing about which number is meant, and the tail starts in the middle of the number. Once the prefix is taken off, the string is "13800138000" and the tip reads "138****8000所绑定的账号无法注销", which is what the user recognises.

Separators cause a similar problem. "138 0013 8000" has 13 characters, and index 7 falls on the last digit of the middle group, so today the tip shows "138****3 8000". With the spaces gone it becomes "138****8000" too. The other invalid input is a missing number: phone.length() is called directly on the result, so a null phone throws before initRecycler() is reached. A generic sentence already exists for numbers that are too short, and an absent number belongs in the same group.

I want to clean the input first and leave the masking rule alone. The alternative would be to make the cut cleverer, for instance by computing the tail from the end of the string. That would fix the tail for some inputs but still show "+86" as the head, and it would alter the result for long numbers that have nothing to do with this problem. Cleaning first keeps one rule with fixed positions, and those positions are right again for the numbers they were written for.

The country code needs some care. I take off "86", with "+" or "00" in front or with nothing, only when exactly 11 digits starting with 1 follow up to the end of the string. Without that condition, any number that happens to begin with 86 would lose two digits. A bare 11-digit number can never match, because the prefix and what follows need at least 13 characters. A number from elsewhere such as "+85291234567" does not match either and still gives "+85****34567", as it does now.

For separators I remove whitespace, hyphens and round brackets, and nothing else. Stripping every non-digit looks simpler, but it would be wrong for a value that already contains asterisks: "138****5678" would shrink to 7 digits and drop to the generic sentence, whereas today it comes out unchanged. With the narrower set it still does. One consequence is that the length test now counts the cleaned string. "138 0013 80" has 11 characters and today gets a masked tip, but only 9 digits remain, so it will show the generic sentence. That is the right answer for an incomplete number, and a string of blanks is covered in the same way.

The comment above the assignment says the page uses the same masking rule as the confirm page. The rule stays the same, but the input to it no longer is, so the comment has to say that cleaning comes first. The description at the top of the file needs the same adjustment. The confirm page probably still cuts the raw string, so for a prefixed number the two pages may differ. That has to be checked separately and is outside this task.

Cleaning and wording each go into a small private static method, so setup is reduced to fetching the number and setting the text. Both are pure string functions. The generated view binding passes clicks to onclick, and a test opens this page by its class; neither is affected, because the class name and that method keep their shape.

A test should pin the tip for "13800138000", "+8613800138000", "008613800138000" and "138 0013 8000", all of which must give "138****8000" followed by the fixed ending. It should also check that null, an empty string and a 10-digit number give "当前用户所绑定的账号无法注销", and that "+85291234567" and "138****5678" keep their present result. The last two guard against someone later widening either pattern.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that the account bound to their phone number cannot be cancelled and offers only
- * ways out. Setup masks the phone number into the tip text and attaches a vertical list backed by
+ * ways out. Setup takes separators and the mainland country code off the phone number, masks it
+ * into the tip text (or shows a generic tip without a full number) and attaches a vertical list backed by
  * a RevokeNoAdapter that uses the item row layout. Both the back link and the main button simply
  * close the page.
  */
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.user.RevokeNoAdapter;
 import cn.fenrator.dcb.common.account.AuthManager;
@@ -24,6 +27,11 @@
 
 @Route(path = "/dcb/RevokeNoInfo")
 public class RevokeNoActivity extends BaseBindActivity implements View.OnClickListener {
+
+    // Characters people put between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // +86, 0086 or 86, but only in front of a complete mainland mobile number.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -47,19 +55,35 @@
     protected void initEventAndData() {
         setActivityWhiteTheme();
 
-        // Uses the same masking rule as the confirm page: more than 10 characters shows the first
-        // three, four asterisks, then everything from index 7 on; otherwise a generic message is
-        // shown.
-        phone = AuthManager.getInstance().getProfile().getPhone();
+        // The number is cleaned first, then masked with the same rule as the confirm page.
+        phone = normalizePhone(AuthManager.getInstance().getProfile().getPhone());
+        tip.setText(buildTip(phone));
 
+        initRecycler();
+    }
+
+    /**
+     * Reduces a phone number to its bare form, so that the fixed mask positions fit it.
+     * A missing number becomes an empty string; other country codes are left in place.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * More than 10 characters shows the first three, four asterisks, then everything from
+     * index 7 on; otherwise a generic message is shown.
+     */
+    private static String buildTip(String phone) {
         // 规则，如果当前手机号长度不大于10，显示通用提示
         if (phone.length() > 10) {
-            tip.setText(phone.substring(0, 3) + "****" + phone.substring(7) + "所绑定的账号无法注销");
-        } else {
-            tip.setText("当前用户所绑定的账号无法注销");
+            return phone.substring(0, 3) + "****" + phone.substring(7) + "所绑定的账号无法注销";
         }
-
-        initRecycler();
+        return "当前用户所绑定的账号无法注销";
     }
 
     @OnClick({R.id.activity_user_revoke_back, R.id.user_revoke_btn})
